The account lookup step of password recovery does not track whether a lookup is already pending. Tapping confirm again sends the same name to the presenter a second time. The name can be edited or replaced from the saved-account dropdown while the answer is still outstanding. If the user backs out to login before the answer arrives, a late reply still pulls them into the reset-method or "cannot recover" page. The keyboard's action key also does nothing.

While a lookup is pending, the page should refuse further input. Answers that arrive after the user has left should be ignored. The keyboard should be able to submit, just like the confirm button.

Today the confirm button's click listener does everything inline. It trims the text, stores it in the static typedAccount, shows a toast and returns if the result is empty, and otherwise tracks the event, calls presenter.findAccount and hides the keyboard. Nothing records that a lookup has been sent. The input, the dropdown button and the confirm button all stay live until the presenter answers through onAccountFound or onAccountError.

That gap causes three real problems. First, a second tap on confirm sends a second findAccount, and each answer then drives its own page switch. Second, the user can keep typing or pick another account from the dropdown while the answer is outstanding. Because onAccountFound copies the static typedAccount into ResetMethodPage.userAccount, a name changed and resubmitted mid-flight can end up next to the contacts that belong to the earlier name. Third, the back button only calls pageManager.showPage("login"). The presenter still holds this page as its view and will call onAccountFound or onAccountError later, which then switches to "pwdSelect" or shows "pwdCannot" from whatever screen the user is on.

Here is a concrete case. The user types "  alice ", confirms, and taps confirm again before the reply. Today typedAccount becomes "alice" twice, findAccount("alice") runs twice, and if both answers come back as phone "5551234" with email "", switchPage("pwdSelect") runs twice. In the second case the user types "bob", confirms, and presses back. Today an onAccountError arriving a moment later shows its toast and calls showPage("pwdCannot") over the login page.

The fix centres on a single lookupInProgress flag on the page. It is set when a lookup is actually sent and cleared when the answer is accepted or the user leaves. While it is set, the input, the dropdown button and the confirm button are disabled through View.setEnabled. That gives the user visible feedback that something is happening, since the page itself never shows a loading indicator; onAccountFound only hides one.

Submission moves into a private submitLookup method, because there are now two entry points: the confirm button and the keyboard. submitLookup returns immediately if a lookup is pending. Otherwise it keeps the existing sequence exactly: trim, empty check with the same "请输入您的账号！" toast, EventTracker.track with "forget_account_button_confirm", then findAccount and hideKeyboard. The flag is set and the controls are disabled before findAccount is called, not after. If the presenter ever answers synchronously, for example with an immediate error, the answer then finds a pending lookup to accept, and re-enabling the controls is not undone afterwards by a late disable. The pending check comes before typedAccount is assigned, so an ignored submission can never overwrite the name that the outstanding lookup will copy onward.

For the keyboard, the IME options change from IME_FLAG_NO_EXTRACT_UI alone to IME_ACTION_GO combined with that flag, so landscape still gets no extract editor. An OnEditorActionListener calls submitLookup either when the action id is IME_ACTION_GO or when a hardware Enter key-down event arrives, and it returns true in those cases. Key-up and other actions return false, so a physical Enter press submits once, not twice. This needs imports for KeyEvent and TextView.

Answers go through a small acceptAnswer check at the top of both presenter callbacks. If no lookup is pending, the answer is dropped. Otherwise the flag is cleared, the controls are re-enabled, and the existing handling runs unchanged. In onAccountFound, hideLoading still runs first. Hiding an indicator is harmless even for a dropped answer, and the comment above it still holds. In onAccountError, a dropped answer also drops its toast. That is intended: a message about a lookup the user walked away from would be confusing on the login page.

Leaving the page goes through abandonLookup, which clears the flag and re-enables the controls. The back button calls it before showPage("login"). bindListeners calls it too, next to the existing reset of typedAccount to null, so a re-entered page always starts with live controls and no pending state carried over from an earlier pass. Re-enabling in bindListeners does not touch the dropdown's visibility. That visibility is still decided only by whether accountList is null or empty, so the dropdown stays hidden with no saved accounts even though it is enabled.

I also considered keeping a count of abandoned lookups and swallowing that many answers before accepting new ones. The callbacks carry no request identity, so that scheme only works if every abandoned lookup is guaranteed to answer, and answers arrive in order. If one abandoned answer never arrives, the count would swallow the next genuine answer and leave the page locked with its controls disabled. That failure is worse than the one it prevents. The flag alone has one residual edge. If a user backs out, comes back, and submits a new lookup while the old one is still in flight, the old answer is taken as the new one's. That needs two navigations inside one network round trip, and it cannot lock the page. I also leave destroyPage alone. getPage routes through it on every call, and clearing the flag there could drop a genuine answer at whatever moments the page manager asks for the page. presenter.stop probably already handles teardown.

The dropdown's click listener also checks the flag and returns early. The button is disabled while a lookup is pending, so this only covers a click that was already queued when the lookup started. Without it, a queued click could still open the picker and rewrite the name mid-flight.

With the new behaviour, the double-tap example sends findAccount("alice") once. The second tap hits a disabled button, and even a queued click returns at the pending check, so exactly one switchPage("pwdSelect") follows. In the back-out example, abandonLookup clears the flag and "bob"'s late error fails acceptAnswer, so no toast appears and the login page stays put. A normal single lookup behaves as before, except that the controls are disabled between sending and answering and come back enabled once the answer is accepted.

Callers see no difference in construction or interface. LoginPageManager still builds the page with (activity, this), and the presenter still calls onAccountFound and onAccountError with the same arguments. typedAccount remains a public static with the same name, and the file's header comment gains two sentences about the pending state and dropped answers. Tests should cover the following. A second submit while pending does not reach findAccount. An answer after abandonLookup changes no page and shows no toast. Controls are disabled between submit and answer and enabled afterwards. A synchronous error from findAccount leaves the controls enabled. The Go action and a hardware Enter key-down each submit exactly once. A whitespace-only name still shows the toast without starting a lookup or disabling anything.

@@ -4,7 +4,9 @@
  * presenter answers through onAccountFound or onAccountError. If the found account has a phone or
  * an email, they and the typed name are written into ResetMethodPage's static fields,
  * SafeFlags.findPwdFlow is set, and the page switches to "pwdSelect". If it has neither, or an
- * error comes back, the flow goes to "pwdCannot". bindListeners needs inflateView to have run
+ * error comes back, the flow goes to "pwdCannot". While a lookup is pending the input, dropdown
+ * and confirm button are disabled and further submissions are ignored. An answer that arrives
+ * after the user has left the page is dropped. bindListeners needs inflateView to have run
  * first, because its listeners use the views that inflateView looks up.
  */
 package com.dalterio.module.account.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalterio.framework.utils.DensityUtils;
 import com.dalterio.framework.utils.ResUtils;
@@ -55,6 +59,12 @@
      * A new popup replaces this one on every dropdown click, so only the latest is kept.
      */
     private AccountPickerPopup accountPopup;
+    /**
+     * True from the moment a lookup is sent to the presenter until its answer is accepted or the
+     * user leaves the page. While it is set the input, dropdown and confirm button are disabled
+     * and further submissions are ignored.
+     */
+    private boolean lookupInProgress;
 
     public AccountLookupPage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -92,11 +102,15 @@
     protected void bindListeners() {
         // Starts the presenter before any listener can call findAccount.
         presenter.start();
-        // Plain text with the URI variation, and no full-screen extract editor in landscape.
+        // Plain text with the URI variation, a Go action key that submits the lookup, and no
+        // full-screen extract editor in landscape.
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // Clears any name kept from an earlier pass through this page. The confirm button sets it
-        // again before each lookup.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A lookup still pending from an earlier pass through this page no longer belongs to
+        // anything on screen, so its answer is dropped and the controls start enabled.
+        abandonLookup();
+        // Clears any name kept from an earlier pass through this page. Each submission sets it
+        // again before its lookup.
         typedAccount = null;
 
         accountList = AccountStore.loadAccounts(activity);
@@ -116,10 +130,31 @@
                     }
                 });
 
+        // The keyboard's Go key, or a hardware Enter press, submits the same way as the confirm
+        // button. Only the key-down of Enter submits, so one press starts one lookup.
+        accountInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed =
+                                event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                            submitLookup();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         backButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving drops the answer of any pending lookup, so it cannot pull the
+                        // flow back into password recovery later.
+                        abandonLookup();
                         pageManager.showPage("login");
                     }
                 });
@@ -133,6 +168,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled while a lookup is pending. This also stops a
+                        // click queued before that from changing the name mid-flight.
+                        if (lookupInProgress) {
+                            return;
+                        }
                         // Sizes the popup to the divider's current width and anchors it at the
                         // divider. The offsets are 15 dp, converted to pixels for the screen
                         // density, and 0.
@@ -168,19 +208,68 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trims before the empty check, so input of only spaces counts as empty.
-                        // That shows a toast and returns without calling the presenter.
-                        typedAccount = accountInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(typedAccount)) {
-                            showToast("请输入您的账号！");
-                            return;
-                        }
-                        // The event is tracked and the lookup started only for a non-empty name.
-                        EventTracker.track(activity, "forget_account_button_confirm");
-                        presenter.findAccount(typedAccount);
-                        hideKeyboard();
-                    }
-                });
+                        submitLookup();
+                    }
+                });
+    }
+
+    /**
+     * Reads the typed name and starts a lookup for it. Shared by the confirm button and the
+     * keyboard's Go key, and ignored while an earlier lookup is still pending.
+     */
+    private void submitLookup() {
+        // Checked before typedAccount is touched, so the pending lookup keeps its own name.
+        if (lookupInProgress) {
+            return;
+        }
+        // Trims before the empty check, so input of only spaces counts as empty. That shows a
+        // toast and returns without calling the presenter or disabling anything.
+        typedAccount = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAccount)) {
+            showToast("请输入您的账号！");
+            return;
+        }
+        // The event is tracked and the lookup started only for a non-empty name.
+        EventTracker.track(activity, "forget_account_button_confirm");
+        // Marked pending before the call, so an answer the presenter gives at once still finds a
+        // lookup to accept and leaves the controls enabled.
+        lookupInProgress = true;
+        setLookupControlsEnabled(false);
+        presenter.findAccount(typedAccount);
+        hideKeyboard();
+    }
+
+    /**
+     * Enables or disables everything that could change or resubmit the name. The dropdown's
+     * visibility is left alone.
+     */
+    private void setLookupControlsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        dropdownButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets any pending lookup, so its answer is dropped when it arrives, and enables the
+     * controls again.
+     */
+    private void abandonLookup() {
+        lookupInProgress = false;
+        setLookupControlsEnabled(true);
+    }
+
+    /**
+     * Decides whether an answer from the presenter belongs to the lookup on screen. With no lookup
+     * pending the answer is dropped. Otherwise the pending lookup ends here and the controls are
+     * enabled again.
+     */
+    private boolean acceptAnswer() {
+        if (!lookupInProgress) {
+            return false;
+        }
+        lookupInProgress = false;
+        setLookupControlsEnabled(true);
+        return true;
     }
 
 
@@ -188,6 +277,10 @@
     public void onAccountFound(String phone, String email) {
         // Hides the loading indicator before either outcome is handled.
         hideLoading();
+        // An answer to an abandoned lookup no longer belongs to the page on screen.
+        if (!acceptAnswer()) {
+            return;
+        }
         // An account with neither phone nor email leaves no contact to choose from, so the flow
         // goes to "pwdCannot".
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
@@ -205,6 +298,10 @@
 
     @Override
     public void onAccountError(String errorMessage) {
+        // An error for an abandoned lookup shows no toast and changes no page.
+        if (!acceptAnswer()) {
+            return;
+        }
         showToast(errorMessage);
         pageManager.showPage("pwdCannot");
     }
